The push receiver tests stop halfway through the notification flow. A custom message is checked to post a notification whose tap intent has the right action and package, but nobody sends that tap back to the app. So nothing shows that tapping a link notification really opens the web screen with that link, or that tapping a plain-text one opens nothing. A custom message whose body is plain text is never pushed at all. An opened-notification broadcast with no alert is also untested. Cover these cases end to end so the whole round trip is checked.

Today the test class sends three kinds of broadcast through its `push` helper. `push` builds an intent with the given action, sets the app as package and category, copies the extras in pairs, calls `app.sendBroadcast` and then `Host.run(100)` so the receiver has handled it before the assertions run. The custom-message test checks title, text and channel of the one posted notification. It then reads the saved intent behind `contentIntent` and asserts only its action, `JPushInterface.ACTION_NOTIFICATION_OPENED`, and its package.

That is where the chain breaks. The class header promises that tapping sends an opened-notification broadcast back to the app, and that an opened notification with a link opens the web screen. Those two halves are tested separately. The opened-notification test builds its own broadcast by hand with `EXTRA_ALERT` set. Nothing proves that the intent the notification actually carries leads to the same result. If the receiver put the link under a different extra than the one it later reads, every current test would still pass while real taps did nothing.

The cleanest fix is to deliver the saved intent exactly as the system would deliver a tap. I do not want to re-create it by hand, because then the test would again assert my own idea of the extras rather than what the app wrote. So I split `push` in two. `push` keeps building the intent from action and pairs. A new private `deliver` does the send and the 100 ms wait. The comment about letting 100 ms pass moves with that code, so it still describes the lines it sits on. A `tap` helper then takes a `Notification` and hands `shadowOf(shown.contentIntent).getSavedIntent()` to `deliver`. That is the same shadow call the existing test already uses.

Reading the posted notifications takes two lines in the existing test: fetching the `NotificationManager` and going through `shadowOf(nm).getAllNotifications()`. The new tests need this several times. I add a small `posted()` helper that returns that list. It needs `java.util.List`, so that import is part of the change. I switch the existing custom-message test to `posted()` for the count and for the first notification. It keeps its local `nm`, because it still asks `nm.getNotificationChannel` about the channel. Every assertion in that test stays as it is: count 1, title, text, channel present, action, package.

The first new case is the full round trip for a link. It pushes `ACTION_MESSAGE_RECEIVED` with title "新功能上线" and message `server.url() + "page/slider1"`, asserts one notification, taps it, and expects `Steps.started(InWebActivity.class).getStringExtra("url")` to equal that link. Today the same input stops at the checks that the tap intent's action is the opened action and its package is the app's. With the new case, the url extra of the started web screen must equal the very string that was pushed. That only holds if the receiver carries the message into the tap intent under the key the opened branch reads.

The second new case covers a custom message whose body is plain text, "今日推荐：音频剪辑技巧" with the title "每日一听". Nothing pushes such a message today. The header says a custom message posts one notification, without limiting that to links, so I assert one notification whose text equals the plain string. Tapping it must start no activity, which I check with `shadowOf(app).getNextStartedActivity()` being null, the same way the existing opened test checks the plain-text alert. This pins down that a non-link message is still shown but does not send the user to the web screen with garbage.

The third new case sends `ACTION_NOTIFICATION_OPENED` with no extras at all. `push` accepts an empty varargs already, as the registration test shows, so the loop simply runs zero times. The receiver then reads a missing alert. Whatever it does with a null, it must not start a screen, and the broadcast must not take the test down. This is an edge the plain-text case does not reach, because there the alert is present but is no link.

I considered folding the new checks into the existing tests, for example tapping at the end of the custom-message test. Separate tests are clearer when one fails: a failure in the round trip should not hide whether the notification itself was correct. Each test also gets its own fresh `BackendStub` and application from `setUp`. The notification count of exactly 1 in each test therefore does not depend on what another test posted.

One subtlety is the order of activity checks. `getNextStartedActivity` consumes the queue, and `Steps.started` is presumably built on the same mechanism. In the link round trip I call only `Steps.started`, and in the plain-text and no-alert cases only the null check. So no test drains an activity that another assertion in the same test expects.

The tap intent already carries the app's package, as the existing assertion shows. So `deliver` sends it as an explicit broadcast that a manifest receiver accepts, just like the intents `push` builds. I do not add the category to the tap intent. Doing so would alter what the app wrote, and the point is to send it untouched.

Nothing else in the file changes behaviour. The registration test keeps calling `push` with just the action, and the existing opened test keeps both of its pushes and both assertions. The header comment grows by a sentence or two, so it names the round trip, the plain-text message and the missing alert next to the cases it already describes.

What the new tests pin down, taken together: the link a custom message brings reaches the web screen unchanged through a real tap. A plain-text message is shown but opens nothing when tapped. An opened broadcast with no alert starts nothing. With these, a regression anywhere between receiving a message and opening its link shows up in one named test rather than slipping between two half-checks.

@@ -3,8 +3,10 @@
  * leave the SDK's registration id cached under "RegistrationId". A custom message must post one
  * notification on an existing channel, and tapping it sends an opened-notification broadcast back
  * to the app. For an opened notification, a plain-text alert starts nothing, while a link to the
- * stub server opens the web screen with that URL. Each test starts a backend stub before it runs
- * and stops it afterwards.
+ * stub server opens the web screen with that URL. The tap intent a notification carries is also
+ * sent back as the system would send it: for a link it must open that link, for plain text
+ * nothing. An opened notification without any alert starts nothing either. Each test starts a
+ * backend stub before it runs and stops it afterwards.
  */
 package com.obvevel.makexaudio.app;
 
@@ -35,6 +37,8 @@
 import cn.jpush.android.api.JPushInterface;
 import server.BackendStub;
 
+import java.util.List;
+
 /** Push broadcasts as the push SDK sends them to the app: registration, custom message, opened notification. */
 @RunWith(RobolectricTestRunner.class)
 public class JPReceiverTest {
@@ -60,9 +64,25 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        deliver(intent);
+    }
+
+    /** Sends a broadcast to the app. */
+    private void deliver(Intent intent) throws InterruptedException {
         app.sendBroadcast(intent);
         // Lets 100 ms pass so the app handles the broadcast before the caller checks the results.
         Host.run(100);
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Taps a notification: sends the intent saved behind its PendingIntent, unchanged, as the system would. */
+    private void tap(Notification shown) throws InterruptedException {
+        deliver(shadowOf(shown.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -80,8 +100,8 @@
         String link = server.url() + "page/slider1";
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "新功能上线", JPushInterface.EXTRA_MESSAGE, link);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
         assertEquals("新功能上线", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(link, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // On API levels that use notification channels, a notification is shown only on a channel
@@ -95,6 +115,29 @@
     }
 
     @Test
+    public void tappingALinkNotificationOpensTheLink() throws Exception {
+        String link = server.url() + "page/slider1";
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "新功能上线", JPushInterface.EXTRA_MESSAGE, link);
+        assertEquals(1, posted().size());
+        // The whole round trip: the tap must bring the pushed link to the web screen unchanged.
+        tap(posted().get(0));
+        assertEquals(link, Steps.started(InWebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void plainTextMessagePostsANotificationThatOpensNothing() throws Exception {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "每日一听", JPushInterface.EXTRA_MESSAGE, "今日推荐：音频剪辑技巧");
+        // A plain-text message is still shown ...
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
+        assertEquals("每日一听", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("今日推荐：音频剪辑技巧", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // ... but tapping it is no link, so no screen may start.
+        tap(shown);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openedNotificationOpensOnlyHttpAlerts() throws Exception {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "今日推荐：音频剪辑技巧");
         // A plain-text alert is no link, so no screen may start.
@@ -102,4 +145,11 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, server.url() + "page/hoth5");
         assertEquals(server.url() + "page/hoth5", Steps.started(InWebActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void openedNotificationWithoutAlertStartsNothing() throws Exception {
+        // No alert at all must neither start a screen nor break the receiver.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
